Several validation errors in the leiaute dialog do not say what is actually wrong. If the record size typed is zero or negative, saving blames the first field for passing the end of the record, and the size itself is never mentioned. When a field really does overflow, the message gives neither where the field ends nor the record size, and the user then has to find that field in the list alone. Pressing "Alterar campo" on a leiaute with no fields asks the user to select a field that cannot exist. Each message should name the real cause.

Three checks report errors today, and all of them throw a Throwable that connEtoC2 or connEtoC3 shows through handleException. The first is in buttonAlterarCampo_ActionPerformed, which throws "Por favor, selecione o campo a alterar." whenever getSelectedIndex returns a negative index. The second is in buttonOk_ActionPerformed, which rejects an empty description. The third is the loop over leiaute.getCampos(), which rejects the first field whose end position, posicaoInicio + tamanhoCampo - 1, is greater than leiaute.getTamanhoRegistro(). lerTela only reads the record size through lerNumero, assigns it, and never checks its value.

The weakest of these is the record size. lerNumero probably only turns the text into an int and rejects text that is not a number. If the user types 0, the loop in buttonOk then compares the fields' ends against 0. The first field with a positive end fails, and the message names that field. Take a record size of 0 and a first field starting at 1 with size 5. Its end is 5, which is greater than 0, so the user reads "O campo X ultrapassa o tamanho do registro." and starts editing a field that is fine. I want lerTela to refuse a size of zero or less, with "O tamanho do registro deve ser maior que zero." I put the check in lerTela and not in buttonOk because lerTela also runs before the field edit in buttonAlterarCampo_ActionPerformed. That way alterarCampo never gets a record size that cannot be valid, and it would probably blame the field in the same way. The check sits right after lerNumero and before any setter. A refused size therefore leaves the description and source file on leiaute unchanged, exactly as a failing lerNumero does, and the comment there has to say this for both cases.

One consequence is that a new leiaute whose model comes with a record size of 0 can no longer open a field edit until a size is typed. I think this is right. Checking field bounds against a size of zero means nothing.

For the overflow itself, the message should carry the numbers the user needs. I compute the end position once as posicaoFim, use it in the comparison, and build the message from it and from the record size. A record of 100 with a field starting at 95 and size 10 gives today "O campo X ultrapassa o tamanho do registro.". With the change it gives "O campo X termina na posição 104 e ultrapassa o tamanho do registro (100).". A field starting at 91 with size 10 ends at 100 and still passes, because the comparison stays a strict greater-than. Besides the message, I select row i in ivjListCampos before throwing. The header comment on the list says its rows follow the order of leiaute.getCampos(), and nothing between alterar or the last listarCampos and this loop reorders the fields. So row i is the offending field, and the next press of "Alterar campo" opens that field directly. I considered redrawing the list first. That is not needed, since lerTela touches only the description, the source file and the size.

In buttonAlterarCampo_ActionPerformed, an empty field list also gives index -1. The user is then told to select a field when there is none. I check leiaute.getCampos().size() first and throw "O leiaute não possui campos a alterar." for that case. The selection message stays for a list that has rows but none selected. A double-click on the list cannot reach this with an empty list, so the new message comes only from the button. This check runs before lerTela, as the selection check already did, so an empty leiaute does not get a bad record size reported before the more basic problem.

I am not adding a check on posicaoInicio below 1. A field loaded from the model may still carry zeros for start and size. Such a field ends at -1 and is accepted today, and refusing it would block saves that work now. This is a question about what the model contains, not about how errors are reported.

The class header says the dialog checks field bounds against the record size. It should now also mention that the size itself is checked, so I extend that sentence. The existing comment in buttonOk_ActionPerformed, which says that nothing below runs if lerTela throws, stays true as written.

A test should pin down several cases. Record sizes of 0 and -1 must raise the new size message from both Ok and Alterar campo, and leiaute's description must be left as it was. A record of 100 must accept a field from 91 with size 10. A field from 95 with size 10 must give the message with 104 and 100 and select its row. An empty leiaute must give the no-fields message on Alterar campo.

@@ -4,8 +4,9 @@
  * IvjEventHandler receives every button press, double-click on the field list and window close.
  * Its connEtoC methods pass any Throwable, including the validation messages thrown here, to
  * Util.exibirMensagemErro. ControleImportacao does the field editing and the saving. This class
- * reads the screen, checks field bounds against the record size and redraws the list. alterar must
- * run before any button is used, because leiaute stays null until then.
+ * reads the screen, checks that the record size is positive and that the fields fit in it, and
+ * redraws the list. alterar must run before any button is used, because leiaute stays null until
+ * then.
  */
 package br.com.bb.plugins.interfaces.infraestrutura;
 
@@ -114,8 +115,12 @@
 	// The index is read before lerTela and listarCampos, because listarCampos clears the list and
 	// the selection with it.
 	int indice = getListCampos().getSelectedIndex();
-	// An index of -1 means no row is selected. The Throwable reaches connEtoC3, which shows it as
-	// an error message, and the dialog stays open.
+	// A leiaute without fields has no row to select, so it gets its own message instead of a
+	// request to select one. The Throwable reaches connEtoC3, which shows it as an error message,
+	// and the dialog stays open.
+	if (leiaute.getCampos().size() == 0)
+		throw new Throwable("O leiaute não possui campos a alterar.");
+	// An index of -1 here means the list has rows but none is selected.
 	if (indice < 0)
 		throw new Throwable("Por favor, selecione o campo a alterar.");
 	// The record size typed on screen is copied to leiaute first, so the field edit sees the
@@ -140,9 +145,15 @@
 		CampoLeiaute campo = (CampoLeiaute)leiaute.getCampos().elementAt(i);
 		// A field ends at posicaoInicio + tamanhoCampo - 1. A field starting at 91 with size 10
 		// ends at 100 and fits a record of 100. A field starting at 95 ends at 104, and the whole
-		// save is refused with this field's description.
-		if (campo.getPosicaoInicio() + campo.getTamanhoCampo() - 1 > leiaute.getTamanhoRegistro())
-			throw new Throwable("O campo " + campo.getDescricaoCampo() + " ultrapassa o tamanho do registro.");
+		// save is refused with a message naming the field, where it ends and the record size.
+		int posicaoFim = campo.getPosicaoInicio() + campo.getTamanhoCampo() - 1;
+		if (posicaoFim > leiaute.getTamanhoRegistro()) {
+			// Rows follow the order of getCampos, so row i is this field. Selecting it lets
+			// Alterar campo open it directly.
+			getListCampos().select(i);
+			throw new Throwable("O campo " + campo.getDescricaoCampo() + " termina na posição "
+				+ posicaoFim + " e ultrapassa o tamanho do registro (" + leiaute.getTamanhoRegistro() + ").");
+		}
 	}
 	// dispose is reached only when every check passes and salvar returns without throwing.
 	// Otherwise connEtoC2 shows the error and the dialog stays open.
@@ -417,9 +428,13 @@
  * Passa para o leiaute a descrição, o arquivo de origem e o tamanho do registro digitados.
  */
 private void lerTela() throws Throwable {
-	// The number is read before any setter runs. If lerNumero throws, the description and source
-	// file on leiaute keep their old values.
+	// The number is read and checked before any setter runs. If lerNumero throws or the size is
+	// not positive, the description and source file on leiaute keep their old values.
 	int tamanhoRegistro = DialogDadosAlteracaoCampoLeiaute.lerNumero(getTextFieldTamanhoRegistro(), "o tamanho do registro");
+	// A record size of zero or less would make every field look out of bounds and the message
+	// would blame a field, so the size itself is reported here.
+	if (tamanhoRegistro <= 0)
+		throw new Throwable("O tamanho do registro deve ser maior que zero.");
 	leiaute.setDescricaoLeiaute(getTextFieldDescricao().getText().trim());
 	leiaute.setArquivoOrigem(getTextFieldArquivoOrigem().getText().trim());
 	leiaute.setTamanhoRegistro(tamanhoRegistro);
